The countries and universities lookup requests treat only null as "no filter". A country or city id of 0 or below, or a countries count that is not positive, still goes into the request, although none can be a real filter. Such values should be left out like null.

The two lookups with optional arguments decide presence only by null. In getGetCountriesRequest, any non-null count is put. In getGetUniversitiesRequest, any non-null country or city id is put after unboxing. A screen that uses 0 for "nothing selected" or "no limit" therefore sends country_id 0, city_id 0 or count 0. None of these names a real country or city, and a count of 0 asks for an empty page. The server then gets a filter that matches nothing, instead of the unfiltered or default result the caller meant.

I want these optional arguments to mean "given" only when they can be meaningful. So a non-positive value should drop the key exactly as null does. I considered throwing IllegalArgumentException. These methods, though, are already built around leaving a key out when a filter is missing, and a 0 from a cleared spinner is an ordinary UI state, not a programming error. Folding it into the existing omission keeps callers simple. I leave the required int arguments of the other methods alone, since there a value is always expected.

Both null checks get a second condition. count.intValue() > 0 and countryId > 0 / cityId > 0 are evaluated only after the null test, so short-circuiting still keeps unboxing safe. The comments describing the omission rules need updating, including the example in the countries method.

Two examples. Today (false, "RU", 0, 0) gives the keys all, code, count=0 and offset. Afterwards it gives only all, code and offset, the same as (false, "RU", null, 0). For universities, today ("q", 0, 3, 10, 0) puts country_id 0 and city_id 3. Afterwards only city_id 3 is put. A call like ("q", null, 3, 10, 0) keeps producing city_id 3, q, count and offset, and (true, null, null, 5) is unchanged. A test should pin down both the zero and the negative cases for each optional argument, and that positive values are still put.

@@ -30,9 +30,10 @@
         request.put("all", needAll);
         request.put("code", code);
 
-        // count is optional: null leaves its key out, while offset is always put. For example,
-        // (false, code, null, 0) yields only the all, code and offset keys.
-        if (Objects.nonNull(count)) {
+        // count is optional: null or a value that is not positive leaves its key out, while offset
+        // is always put. For example, (false, code, null, 0) and (false, code, 0, 0) both yield
+        // only the all, code and offset keys.
+        if (Objects.nonNull(count) && count.intValue() > 0) {
             request.put("count", count.intValue());
         }
 
@@ -85,12 +86,13 @@
         Request request = new Request(REQUEST_GET_UNIVERSITIES);
 
         // The casts unbox only after the null checks, so a null country or city id omits that key
-        // instead of throwing. With both ids given, both country_id and city_id are put.
-        if (countryId != null) {
+        // instead of throwing. An id that is not positive cannot name a country or city, so it is
+        // left out the same way. With both ids given and positive, both country_id and city_id are put.
+        if (countryId != null && countryId > 0) {
             request.put("country_id", (int) countryId);
         }
 
-        if (cityId != null) {
+        if (cityId != null && cityId > 0) {
             request.put("city_id", (int) cityId);
         }
 
